The advertisement page keeps counting down and moving on while the app is in the background. If the user switches away during the ad, the countdown still runs out. The home screen is then started behind their back, or the page closes, so on return they never see the rest of the ad. The same happens when the start config request fails or brings no ad while the page is hidden.

The countdown should only run while the page is in the foreground, and resume where it stopped. Moving on automatically should wait until the user is back.

Today the countdown is a plain Runnable, mCountDown, posted on mHandler once a second. Each run lowers time, updates tvSkip and reposts itself until time reaches zero, and then it calls goNext. Nothing ties this chain to the activity lifecycle. A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped, so the ticks go on after the user presses home or another app comes to the front. When time hits zero, goNext starts ActivityMainHome (unless guide) and finishes the page, all while the user is elsewhere.

The network callbacks in initData do the same. onFailure posts a Runnable that calls goNext right away. onResponse posts one that calls goNext when showAdvert returns false. In both cases gone is the only guard, and it is false while the page is merely in the background. So a slow request that fails after the user switched away also launches the home screen from the background.

Here is a concrete case under the present lines. An ad has advertisement_time 5, and the user leaves the app 2.3 seconds after the countdown starts. By then the ticks at 1000 and 2000 ms have run, time is 3 and the label reads "跳过 3". The chain keeps going: 2, then 1, and at 5 seconds goNext runs. When the user comes back, the ad page is gone and the home screen is there. The user saw the ad for 2.3 of its 5 seconds, and the ad link can no longer be tapped.

What I want is a countdown that counts only visible time. I also want automatic navigation to wait for the foreground. The skip button and the tap on the image stay as they are. Those are user actions and can only happen while the page is visible anyway.

I also want the countdown to resume with the unused part of the current second, not with a fresh full second. To do that I record when the pending tick was posted, using SystemClock.uptimeMillis, and how long it was meant to wait. A new helper, scheduleTick, does both. It removes any pending mCountDown first, so a tick can never be queued twice. The Runnable reschedules itself through it instead of calling postDelayed directly. In onPause I compute the rest of the current tick as tickDelay minus the time since tickPostedAt, clamp it to between 0 and 1000, store it back in tickDelay and remove the callback. onResume then schedules one tick with that delay. After that the Runnable returns to whole seconds.

With the example above, the pause at 2.3 seconds falls 300 ms after the tick posted at 2000. tickDelay becomes 700 and time stays 3. On return the next tick fires after 700 ms and shows "跳过 2", then 1 a second later, then goNext. The user sees exactly five seconds of ad in total, no matter how long they were away.

For the network paths I add autoNext. It does nothing when gone is set, and calls goNext when the page is in the foreground. When paused, it only sets pendingNext. onResume checks pendingNext first and calls goNext if it is set. For example, the user switches away, and the apps/start/index request then fails. Under the present lines onFailure starts the home screen from the background. Under the new lines nothing happens until the user returns, and then the page moves on just as it would have if the failure had happened in front of them. onResponse uses autoNext in the same way when showAdvert finds no ad.

A reply that carries an ad can also arrive while the page is paused. showAdvert now calls startCountDown instead of posting mCountDown itself. That sets counting and, when paused is true, only primes tickDelay with 1000 without posting. The image still loads and the label shows the full time. The first second starts on onResume, so a user who comes back after a minute still sees the whole ad. When the page is in the foreground, startCountDown simply calls scheduleTick(1000), which behaves as the old postDelayed did.

I considered two other ways. One is to restart the whole ad from advertisement_time on every resume. That would punish brief interruptions such as a notification shade and make the skip label jump back up. Another is a CountDownTimer, but it has no pause either, and this file already drives its own Runnable. Carrying the partial tick is a few lines and keeps the existing tick logic and its example comment true. Finishing the page in onStop was also an option. But that would throw away an ad the user is entitled to finish, and in guide mode it would drop the user out of the page they asked to see.

The lifecycle ordering needs care. onResume runs once right after onCreate. By then showAdvert may already have posted the first tick, because paused starts false. If onResume rescheduled unconditionally there, it would restart that second and use a tickDelay that was never measured. So onResume returns early when paused is false, which is exactly the first call. It only does work after a real onPause. Because scheduleTick removes mCountDown before posting, a stray double schedule would still not produce two chains.

Other edge cases. If goNext already ran, gone is true: onPause skips the tick arithmetic and onResume returns before touching pendingNext or the countdown. onDestroy still sets gone and removes mCountDown, so a page destroyed while paused with pendingNext set never navigates. goNext itself is unchanged and still removes the pending tick. The tick Runnable can only reach zero while the page is resumed, because its callback is removed on pause. So it keeps calling goNext directly rather than autoNext.

The guide flow from FragmentMy and the ad flow from MyNewItemAdapter both start this activity with a bundle as before. They get the same behaviour in the foreground, and the "stringurl" handling is untouched. The only difference a caller or user notices is that background time no longer counts. They also notice that automatic moves to the home screen, or closing in guide mode, wait for the page to be visible again. I also update the file header and the comments in the network callbacks, which currently say the screen moves on right away on failure.

A test should drive the activity through a lifecycle controller with a controllable main looper. It should pin four things. A pause partway through a second keeps time unchanged and resumes with the remaining milliseconds. No tick fires, and no home screen starts, while the page is paused however long the clock advances. A failed or ad-less reply during a pause starts the home screen only after resume. An ad reply during a pause shows the full time and begins counting only on resume. It should also check that the first onResume after onCreate does not add a second tick chain.

@@ -3,12 +3,15 @@
  * "stringurl" is tried first; if it has no ad, or for "guide", the config is fetched from
  * apps/start/index. showAdvert reads the image, link and seconds and starts mCountDown; each tick
  * lowers time, updates the skip label and calls goNext at zero. The gone flag, set by goNext and
- * onDestroy, makes goNext act once and makes late network replies do nothing.
+ * onDestroy, makes goNext act once and makes late network replies do nothing. While the page is
+ * paused the countdown stops and keeps the unused part of the current second; a move to the home
+ * screen asked for by the network callbacks while paused waits until onResume.
  */
 package com.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
      */
     private int time = 3;
     private String advertUrl = "";
+    /**
+     * 页面在后台(onPause之后、onResume之前), 倒计时暂停
+     */
+    private boolean paused = false;
+    /**
+     * 已显示广告并开始倒计时
+     */
+    private boolean counting = false;
+    /**
+     * 在后台时本该自动离开(请求失败或没有广告), 等回到前台再走
+     */
+    private boolean pendingNext = false;
+    /**
+     * When the pending tick was posted (SystemClock.uptimeMillis) and how long it waits; on pause
+     * tickDelay keeps what is left of the current second.
+     */
+    private long tickPostedAt = 0;
+    private long tickDelay = 1000;
     /**
      * Created with this object on the main thread; the network callbacks post to it so view
      * changes and navigation run there.
@@ -59,7 +80,7 @@
                 goNext();
             } else {
                 tvSkip.setText("跳过 " + time);
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -115,11 +136,12 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // When the request fails, the screen moves on without an ad on the main thread.
+                // When the request fails, the screen moves on without an ad on the main thread,
+                // or on resume if the page is in the background.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        goNext();
+                        autoNext();
                     }
                 });
             }
@@ -132,9 +154,10 @@
                     @Override
                     public void run() {
                         // If the user skipped or the page closed while waiting, the reply is
-                        // ignored.
+                        // ignored. Without an ad the page moves on, on resume if in the
+                        // background.
                         if (!gone && !showAdvert(string)) {
-                            goNext();
+                            autoNext();
                         }
                     }
                 });
@@ -166,7 +189,7 @@
             }
             LoadImage(ivAdvert, list.optString("advertisement"));
             tvSkip.setText("跳过 " + time);
-            mHandler.postDelayed(mCountDown, 1000);
+            startCountDown();
             return true;
         } catch (JSONException e) {
             return false;
@@ -186,6 +209,76 @@
         finish();
     }
 
+    /**
+     * 开始倒计时; 在后台时只记下第一秒, 等onResume再开始计
+     */
+    private void startCountDown() {
+        counting = true;
+        if (paused) {
+            tickDelay = 1000;
+            tickPostedAt = 0;
+        } else {
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds, replacing any pending one.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeCallbacks(mCountDown);
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCountDown, delay);
+    }
+
+    /**
+     * 自动离开(请求失败或没有广告): 在后台时等回到前台再走
+     */
+    private void autoNext() {
+        if (gone) {
+            return;
+        }
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        goNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (counting && !gone) {
+            // Example: paused 300 ms into a second, the next tick comes 700 ms after resume.
+            long left = tickDelay - (SystemClock.uptimeMillis() - tickPostedAt);
+            tickDelay = Math.max(0, Math.min(1000, left));
+            mHandler.removeCallbacks(mCountDown);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing to restore.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (gone) {
+            return;
+        }
+        if (pendingNext) {
+            pendingNext = false;
+            goNext();
+            return;
+        }
+        if (counting) {
+            scheduleTick(tickDelay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
